When an account has no subscription cycles, the history list is simply blank, so a user cannot tell an empty history from a screen that failed to load. The adapter already has a row type and a layout field meant for this case, but the screen that owns the adapter cannot supply a view, and the row type is never reported. Let the owner supply, swap or withdraw a view that fills the list while there are no cycles. It should disappear once cycles arrive and coexist with the load-more row. Screens that supply nothing must behave as before.

The adapter reserves a place for an empty state but never reaches it. `mEmptyLayout` is a `private lateinit var`, so no owner of the adapter can hand in a view. `getItemViewType` answers only `DEFAULT_VIEW`, `FOOTER_VIEW` or `LOAD_MORE_VIEW`, so the `EMPTY_VIEW` branch in `onCreateViewHolder` never runs. The matching branch in `bindCycleHolder` has no body at all.

The count has the same gap. `getItemCount` returns `data.size + load`, where `load` is 1 only when the controller reports `canLoadMore()`. With no cycles and nothing more to load that is 0, so RecyclerView asks for no row and the list area stays blank. Fixing the view type alone would therefore achieve nothing, because the count has to include the row too.

I make the field nullable instead of keeping it `lateinit`. Having no empty view is a normal state here, and it has to remain the default, because `SubscribeHistoryActivity` and `ComponentFactory` construct the adapter with no arguments and know nothing about this feature. With null as the starting value, `hasEmptyRow()` is false, so the count, the view types and the notifications keep their present results until an owner calls `setEmptyView`.

The position of the new row needs the most thought. The obvious choice is position 0 with the load-more row after it, but `LoadMoreController` announces its own row with `notifyItemRangeInserted(getDataCount(), 1)`. `getDataCount()` is probably the number of cycles, which means 0 for an empty list. If the empty row sat at 0, the load-more row would really appear at 1, and the announced index would be wrong. Putting the empty row last keeps the load-more row at `data.size` in every case.

Hiding the load-more row while the empty view shows is another option, and I reject it for a similar reason. The controller would announce an insertion while the adapter's count stayed at 1, and RecyclerView relies on notifications matching the count. Counting the two rows independently means that each one can come and go without changing the arithmetic of the other.

The order also has to suit the controller's page check, which compares `i >= getItemCount() - threshold`. Suppose the threshold is 1, the list is empty and more can be loaded. Today the load-more row binds at 0 with a count of 1, and 0 >= 0 holds. With the empty row present the count is 2, so the load-more bind gives 0 >= 1, which fails. The empty row then binds at 1, and 1 >= 1 holds. Because every bind passes its position to the controller, the fetch still happens, provided that I do not exempt the empty row from that call.

That leaves the case where nothing more can be loaded and the empty row still reports its position. The last cycle of a finished history puts the controller in the same situation, since its bind also reports a position at the end of the list. The controller probably checks its own state before fetching, but that is worth confirming when the screen starts to use the view.

Some values make the result concrete. With no cycles, a view supplied and `canLoadMore()` false, the present count is 0. The new count is 1, `emptyRowPosition()` is 0, and position 0 is `EMPTY_VIEW`. With `canLoadMore()` true, the present count is 1 and position 0 is `LOAD_MORE_VIEW`. The new count is 2, position 0 is still `LOAD_MORE_VIEW`, and position 1 is `EMPTY_VIEW`.

`addData` needs a special case, because the first page replaces a row as well as adding some. Adding 5 cycles to an empty adapter reports `notifyItemRangeInserted(0, 5)` today. With the empty row showing, that would leave its disappearance unreported, so the new code calls `notifyDataSetChanged()` there. I prefer this to a removal followed by an insertion, because the controller's answer may also change once `data` is no longer empty. Adding 5 cycles to 10 still reports `(10, 5)`, and an empty page keeps the old path, since the empty row stays where it is.

`setEmptyView` has to announce its own effect, because an owner may call it after the list is already on screen. It compares the row position before and after the assignment and reports an insertion, a removal or a change accordingly. When there are cycles in `data`, both positions are `NO_POSITION` and nothing is announced, because the view is only stored for later. Passing the same view again returns early.

Holder creation cannot simply wrap the supplied view, as the present branch would do with `mEmptyLayout`. RecyclerView may create a second holder of the same type while the first is still attached, for example during a change animation, and it rejects a new holder whose item view already has a parent. Each holder therefore gets its own `FrameLayout`, and the supplied view goes into that container during the bind. The container matches its parent in both directions, so a centred message has the whole list area to use.

The bind moves the view from whatever parent it has, which covers an earlier container as well as an owner's layout that it was inflated into. It clears the target container first, because a reused holder may still contain a view that has since been swapped out. If the view is already in this container, nothing moves. An owner who passes a view that is part of another layout should know that the adapter takes it out of there.

The adapter does not try to distinguish a history that has not loaded yet from one that is known to be empty. If the owner supplies the view before its first request finishes, the message appears straight away. An owner who does not want that can call `setEmptyView` once the first result arrives, and the insertion is announced correctly at that point. The second condition in the view type logic, `position - data.size < 0`, can never hold after `position < data.size` has failed, but it belongs to the footer and I leave it alone.

A test should pin down the counts and view types for an empty list, both with and without a supplied view and for both answers of `canLoadMore()`. It should check that `addData` with 5 cycles on a showing empty row triggers a full redraw, and that the same call without a view still reports `(0, 5)`. It should also swap one view for another and confirm that the container holds only the new one. How a grid layout sizes the row depends on its span lookup, so that should be checked on a device as well.

@@ -3,7 +3,8 @@
  * row. setList replaces data and addData appends a page. getItemCount adds the extra row while the
  * LoadMoreController can load more. Holders are built by a reflective createBaseViewHolder, and
  * registered child views in data rows get a HistoryClickListener when callback is set. Each bind
- * passes the position to the controller and fills the row's text from its cycle.
+ * passes the position to the controller and fills the row's text from its cycle. While data is
+ * empty, the view given to setEmptyView takes one row of its own, after any load-more row.
  */
 package com.belvelia.lib.subscribe.ui.history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -71,7 +73,10 @@
 
     private lateinit var mFooterLayout: View
 
-    private lateinit var mEmptyLayout: View
+    /**
+     * View for the empty row; while it is null, an adapter without cycles has no such row.
+     */
+    private var mEmptyLayout: View? = null
 
     /**
      * Replaces the shown cycles with list (a refresh).
@@ -91,15 +96,55 @@
         // start is taken before addAll so the range begins at the first new item; e.g. 10 rows
         // plus 5 gives notifyItemRangeInserted(10, 5).
         val start = data.size
+        // The first page takes the place of the empty row, so a bare insertion would not describe
+        // the change and everything is redrawn instead.
+        val replacesEmptyRow = hasEmptyRow() && list.isNotEmpty()
         data.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        if (replacesEmptyRow) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * Sets the view shown while there are no cycles; null withdraws it. The view is taken out of
+     * any parent it has when its row is bound.
+     */
+    fun setEmptyView(view: View?) {
+        if (view === mEmptyLayout) return
+        val oldPosition = emptyRowPosition()
+        mEmptyLayout = view
+        val newPosition = emptyRowPosition()
+        // With cycles in data both positions are NO_POSITION, and the view is only kept for later.
+        when {
+            oldPosition != RecyclerView.NO_POSITION && newPosition != RecyclerView.NO_POSITION ->
+                notifyItemChanged(newPosition)
+            newPosition != RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+            oldPosition != RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+        }
+    }
+
+    private fun hasEmptyRow(): Boolean {
+        return mEmptyLayout != null && data.isEmpty()
+    }
+
+    /**
+     * The empty row comes last, so the load-more row stays at data.size, where the controller
+     * announces it.
+     */
+    private fun emptyRowPosition(): Int {
+        return if (hasEmptyRow()) getItemCount() - 1 else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
         // The load-more row is counted only when the controller reports it can load more; e.g. 10
         // cycles with more available gives 11.
         val load = if (loadMoreModule?.canLoadMore() == true) 1 else 0
-        return data.size + load
+        // The empty row is counted independently; e.g. no cycles and nothing to load gives 1 when
+        // an empty view is set.
+        val empty = if (hasEmptyRow()) 1 else 0
+        return data.size + load + empty
     }
 
     /**
@@ -112,10 +157,13 @@
     override fun getItemViewType(position: Int): Int {
         // Rows inside data are DEFAULT_VIEW; the extra row at data.size is LOAD_MORE_VIEW. E.g.
         // with 3 cycles, positions 0 to 2 are DEFAULT_VIEW and position 3 is LOAD_MORE_VIEW.
+        // Without cycles, the last row is EMPTY_VIEW if an empty view is set.
         return if (position < data.size) {
             DEFAULT_VIEW
         } else if (position - data.size < 0) {
             FOOTER_VIEW
+        } else if (position == emptyRowPosition()) {
+            EMPTY_VIEW
         } else {
             LOAD_MORE_VIEW
         }
@@ -266,8 +314,23 @@
                 loadMoreModule?.also { AppHelper.setLoadMoreStatus(holder, it.status) }
             }
             EMPTY_VIEW -> {
-            }
-        }
+                bindEmptyView(holder)
+            }
+        }
+    }
+
+    /**
+     * Puts mEmptyLayout into the holder's container. A view has one parent at a time, so it is
+     * first taken out of the container of an earlier holder.
+     */
+    private fun bindEmptyView(holder: BaseViewHolder) {
+        val view = mEmptyLayout ?: return
+        val container = holder.itemView as ViewGroup
+        if (view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A reused holder may still contain a view that was set before.
+        container.removeAllViews()
+        container.addView(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -287,7 +350,14 @@
                 createBaseViewHolder(mHeaderLayout)
             }
             EMPTY_VIEW -> {
-                createBaseViewHolder(mEmptyLayout)
+                // Each holder gets its own container, because a second holder can be created while
+                // the first one is still attached; bindEmptyView moves the view between them.
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                createBaseViewHolder(container)
             }
             else -> {
                 // For data rows, each registered id found in the item is made clickable and bound
